The adjustment tests only move sliders to values inside their ranges, so nothing checks what happens when a slider is pushed past either end. The filter, photo opacity, overlay opacity, overlay tint and vignette intensity sliders should all settle on the nearest end when asked for a value outside their range. The image should then show that end value: full or zero alpha, no colour filter at 0 and a filter at the top, and intensity ±100. This matters because an off-by-one or unclamped mapping in the listeners would go unnoticed today.

Today the background test sets the filter slider to 10 and then 0, the photo opacity slider to 100, the overlay opacity to 80 and the overlay tint to 10 and then 0. The vignette test visits intensity progress 50 and 100. Every value is inside the slider's range, so the listeners are only ever exercised in the comfortable middle. The ends and anything outside them are never covered, and those are exactly the inputs where a mapping such as "progress equals alpha" or "progress 0 removes the filter" could drift.

SeekBar clamps its own progress into 0..getMax() and reports the clamped value to its listener. So setProgress(300) on the opacity slider, whose max the test already asserts is 255, should leave progress at 255 and hand 255 to the listener. setProgress(-20) should land on 0. The tests can assert the slider's clamped progress and also the effect on the image. Checking only the image would hide whether the slider or the listener did the clamping. Checking only the slider would prove nothing about the editor's wiring.

There is one trap. A SeekBar does not call its listener when the new progress equals the current one. If the filter slider already sits at 0, asking for -10 changes nothing, and asserting that the colour filter is null would pass trivially. Each out-of-range push except the vignette's push to 150 therefore starts from a different in-range value. The filter goes back to 10 before it is pushed to -10. The opacity sliders go from 100 or 80 up past the top, then down past the bottom. The vignette goes from 100 down past 0.

Since every such case asserts the same two things, I want a small helper beside seek() that sets a progress and asserts the resulting clamped progress. Then each test reads as "push this slider to this bad value, expect this end, then check the picture". The helper's comment states the SeekBar clamping rule, so the expected values are explained where they are written.

For the photo, progress 100 gives alpha 100 as before. Pushing to 300 should now give progress 255 and image alpha 255, and pushing to -20 should give progress 0 and alpha 0. The overlay slider is pushed to 999 and -1 and should give alpha 255 and 0. For the tint slider, pushing past the top should land on its max with a colour filter set. Going back to 10 and then pushing to -10 should land on 0 with no filter, matching the existing rule that 0 removes the filter rather than setting a neutral one. The background filter slider gets the same pair of checks. I use getMax() there rather than a number, because the test does not pin those maxima.

For the vignette, the existing comment gives the mapping from progress 0, 50 and 100 to intensity -100, 0 and 100. The test now asserts that the slider's max is 100 and that progress 100 reads back as intensity 100. Pushing to 150 should keep progress 100 and intensity 100. That push does not fire the listener, and the assertion records that an over-range request leaves things as they are. Pushing to -50 should land on 0 and give intensity -100, and shading at that end should make the corner darker than the centre again, the opposite of the lightening just checked at 100. This also confirms the low end of the mapping, which no test visited before.

None of the existing assertions are loosened or moved. The new checks sit after the existing ones in each block, so earlier expectations run first against the same state. After the filter checks, the background filter is left at its max, but nothing later in that test reads the background filter. The opacity and overlay checks only touch their own views.

What these cases pin down is that the editor's listeners accept whatever the SeekBar reports at its ends without off-by-one shifts. Maximum progress must mean fully opaque or full intensity, and minimum progress must mean transparent, unfiltered or -100. Those are the values a user reaches by dragging a slider hard against either end.

@@ -55,6 +55,13 @@
 
     private SeekBar seek(int id) {
         return e.findViewById(id);
+    }
+
+    private static void push(SeekBar s, int progress, int expected) {
+        s.setProgress(progress);
+        // SeekBar keeps its progress inside 0..getMax(), so a value outside the range lands on the
+        // nearest end.
+        assertEquals(expected, s.getProgress());
     }
 
     private void click(int id) {
@@ -102,11 +109,22 @@
         // A filter progress of 0 removes the colour filter entirely instead of setting a neutral
         // one.
         assertNull(bg.getColorFilter());
+        // Moving off 0 first, because a slider already at 0 does not report a push below it.
+        f.setProgress(10);
+        push(f, -10, 0);
+        assertNull(bg.getColorFilter());
+        push(f, f.getMax() + 10, f.getMax());
+        assertNotNull(bg.getColorFilter());
         SeekBar op = seek(R.id.opacityseek);
         assertEquals(255, op.getMax());
         op.setProgress(100);
         // Opacity progress maps straight to image alpha: progress 100 gives alpha 100 out of 255.
         assertEquals(100, e.photoImage.getImageAlpha());
+        // Values past either end give the end alphas, fully opaque and fully transparent.
+        push(op, 300, 255);
+        assertEquals(255, e.photoImage.getImageAlpha());
+        push(op, -20, 0);
+        assertEquals(0, e.photoImage.getImageAlpha());
 
         click(R.id.overlay);
         assertEquals(View.VISIBLE, vis(R.id.overlay_list));
@@ -120,10 +138,19 @@
         assertEquals(255, a.getProgress());
         a.setProgress(80);
         assertEquals(80, ov.getImageAlpha());
+        push(a, 999, 255);
+        assertEquals(255, ov.getImageAlpha());
+        push(a, -1, 0);
+        assertEquals(0, ov.getImageAlpha());
         SeekBar t = seek(R.id.overlayfilter_seekbar);
         t.setProgress(10);
         assertNotNull(ov.getColorFilter());
         t.setProgress(0);
+        assertNull(ov.getColorFilter());
+        push(t, t.getMax() + 50, t.getMax());
+        assertNotNull(ov.getColorFilter());
+        t.setProgress(10);
+        push(t, -10, 0);
         assertNull(ov.getColorFilter());
     }
 
@@ -189,6 +216,16 @@
         c = shade(v);
         // Progress 100 makes the corner lighter than the centre.
         assertTrue(c[0] > c[1]);
+        assertEquals(100, i.getMax());
+        assertEquals(100, v.getVignetteIntensity());
+        // A request past the top leaves the slider and the intensity at their top.
+        push(i, 150, 100);
+        assertEquals(100, v.getVignetteIntensity());
+        // A request below the bottom lands on progress 0, intensity -100, and darkens the corner.
+        push(i, -50, 0);
+        assertEquals(-100, v.getVignetteIntensity());
+        c = shade(v);
+        assertTrue(c[0] < c[1]);
     }
 
     // Red of the corner and the centre, the view drawn over grey.
